When Add is tapped with a number the sheet does not accept, nothing happens: the sheet stays open and gives no reason. Common ways of writing a number fail like this too, such as dashes, dots, brackets, double spaces, a "(0)" after the dial code, or a pasted number with its own "+" code.

Accept those forms, and let a typed "+" code replace the selected one, with the selected code visibly dimmed meanwhile. For anything still rejected, show the reason on the number field until the number or country changes. Numbers accepted today must reach the caller unchanged.

The Add listener joins the text of the code view and the text of the phone field with no separator, then tests the result against `phoneRegex`. If it matches, the number goes to `onPhoneNumberSubmitted` and the sheet is dismissed. If it does not match, the listener simply ends. From the user's side the button looks broken, because a tap has no visible effect and nothing says what to change.

The pattern is `^\+(?:[0-9] ?){6,15}[0-9]$`, so it wants a plus sign and then 7 to 16 digits, where each digit except the last may be followed by one space. That is a reasonable shape for the number handed to a caller, but it is a harsh rule for what a person may type. A dash, a dot, a bracket, two spaces in a row or a trailing space each make the whole number fail.

The worst case is a pasted number. With "+91" in the code view and "+44 7700 900123" in the field, the present code builds "+91+44 7700 900123". The second plus sign cannot match, so a complete and correct number is refused without a word. The user would have to work out that the dial code needs deleting from the field.

There are therefore two needs: accept the harmless variations, and explain the rest. I could loosen `phoneRegex` instead, but then dashes and brackets would flow through to `onPhoneNumberSubmitted`, and whoever receives the number probably relies on the present shape. The property is also public. I leave the pattern alone and tidy the text before it is tested, so what comes out still has exactly the form it has today.

The tidying happens in `buildNumber`. If the typed text starts with a plus sign, ignoring leading whitespace, the code view's text is left out; otherwise the two are joined as now. Each run of whitespace, dashes, dots and round brackets then becomes one space, a space straight after the plus sign goes, and trailing whitespace is trimmed. I tidy the joined string and not only the typed part, so a dial code that itself contains a dash is handled as well.

I replace separators with a space instead of deleting them because of the numbers that pass today. "+44" with "7700 900123" gives "+44 7700 900123" only if the user typed a leading space; without one it gives "+447700 900123". Both match now, and both must arrive unchanged. A single space replaced by a single space is the same string, and a matching number has no space after the plus sign and none at the end, so every step leaves it as it is.

The "(0)" notation needs its own step. In "+44 (0)7700 900123" the bracketed zero is the trunk prefix, which is dialled only inside the country. If the brackets merely became spaces, the result would be "+44 0 7700 900123", which matches the pattern but is the wrong number. That would turn a refusal into a silent mistake, so `TRUNK_ZERO` removes the zero, and only directly after a dial code of one to three digits. A "(0)" further along keeps its digit.

A plain leading zero is different. "+44" with "07700 900123" gives "+4407700 900123", which matches today and goes to the caller. Some countries keep the leading zero in international form, so dropping it everywhere would damage valid numbers, and it would also change a result that callers already get. I leave that alone. The bracketed form was always refused, so giving it a meaning takes nothing away from anyone.

Here is one accepted input followed through both versions. With "+44" in the code view and "(0)7700-900123" typed, the present listener tests "+44(0)7700-900123", fails and does nothing. The new one removes the bracketed zero to get "+447700-900123", turns the dash into a space, and submits "+447700 900123", which has 12 digits and matches.

For the explanation, `findProblem` returns null for a matching number and otherwise one of four messages. The order of its checks matters. No leading plus sign means there is no dial code, which can happen because the country lookup may give null and then the code view is left untouched. Next comes any character that is neither a digit nor a space, such as a letter. After those two, and after the tidying, only the digit count can be wrong, so fewer than 7 digits is too short and the remaining case is more than 16. With "+44" and "7700", the number is "+447700": six digits, so the field says it is too short where today nothing appears.

I put the message on the phone field through the `error` property of `EditText`, which needs no new view in the layout. The popup with the text appears only while the field has focus, and tapping Add may happen after focus has moved, so the listener also requests focus. The missing dial code message goes there as well, since the code view is a plain `TextView` and probably cannot take focus to show it. Greying out the Add button until the number is valid was another option, but a dead button explains no more than the present silence.

A message must not outlive its cause. A text watcher clears it on every change to the field, and the `EventBus` handler clears it when a country is picked, because the new dial code changes the number that was judged. The same watcher dims the code view while the typed text carries its own plus sign. Without that cue, the sheet would show "+91" at full strength next to a number that will be sent as "+44". I do not try to change `country` to match, because working out a country from a dial code is ambiguous: several countries share "+1".

The messages are English constants in the class. String resources would be the better home if the sheet is translated, and moving them later is easy, but that touches files beyond this one. It also still has to be checked that the phone field's input type lets a plus sign, dashes and brackets through; if it accepts digits only, the new forms can never be typed, though the explanations still work. Callers construct the sheet and set it up through its existing public properties, and those keep their names and types.

A test should pin the submitted string for "7700 900123" under "+44" as exactly "+447700 900123", along with the bracketed zero, the dash and the pasted "+44" number under "+91". It should check the limits at 6, 7, 16 and 17 digits, a letter in the number, and an empty code view with and without a typed plus sign. For each rejection, the callback must not run, the sheet must stay open, and the message must disappear after typing a character or picking a country.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that asks for a phone number, puts the country dial code in front of it and
- * passes the full number to onPhoneNumberSubmitted once it matches phoneRegex. The starting
+ * A bottom sheet that asks for a phone number, puts the country dial code in front of it unless
+ * the number has its own, and passes the full number to onPhoneNumberSubmitted once it matches
+ * phoneRegex. A number that does not match gets an error on its field instead. The starting
  * country comes from the network country ISO, or from the default locale when that is empty,
  * through CountryLookup. Tapping the code opens SelectCountryActivity, and the chosen country
  * comes back through an EventBus subscription that redraws the code. The binding exists only
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
     /**
      * A plus sign, then 6 to 15 digits that may each be followed by one space, then a final digit,
      * so 7 to 16 digits in all. For example "+44" + "7700 900123" passes, while two spaces in a
-     * row or a dash fail.
+     * row or a dash fail. The typed text goes through buildNumber first, which evens out such
+     * punctuation.
      */
     val phoneRegex = "^\\+(?:[0-9] ?){6,15}[0-9]$"
     /**
@@ -42,6 +46,7 @@
      * skipped.
      */
     var country: Country? = null
+    /** Gets the full number, dial code included, in the form that phoneRegex describes. */
     var onPhoneNumberSubmitted: ((String?) -> Unit)? = null
 
     /**
@@ -51,6 +56,41 @@
     fun showCountryCode() {
         country?.let { selected ->
             binding!!.code.text = "+${selected.phoneCode}"
+        }
+    }
+
+    /**
+     * True if the typed text starts with a plus sign, as a pasted number often does. It then has
+     * its own dial code, and the one in the code view must not go in front of it.
+     */
+    private fun hasOwnDialCode(typed: String): Boolean = typed.trimStart().startsWith("+")
+
+    /**
+     * Joins the dial code and the typed text, drops a trunk zero written as "(0)" after the dial
+     * code, and turns each run of spaces, dashes, dots and brackets into one space. A joined number
+     * that already matches phoneRegex comes back unchanged.
+     */
+    private fun buildNumber(dialCode: String, typed: String): String {
+        val joined = if (hasOwnDialCode(typed)) typed.trimStart() else dialCode + typed
+        return joined
+            .replace(TRUNK_ZERO, "$1")
+            .replace(SEPARATORS, " ")
+            .replaceFirst("+ ", "+")
+            .trimEnd()
+    }
+
+    /**
+     * Says why a number from buildNumber does not match phoneRegex, or gives null if it does.
+     */
+    private fun findProblem(number: String): String? {
+        val digitCount = number.count { it in '0'..'9' }
+        return when {
+            Regex(phoneRegex).matches(number) -> null
+            !number.startsWith("+") -> NO_DIAL_CODE
+            number.drop(1).any { it != ' ' && it !in '0'..'9' } -> UNEXPECTED_CHARACTER
+            digitCount < MIN_DIGITS -> TOO_SHORT
+            // Only the upper limit is left, since buildNumber has already fixed the spacing.
+            else -> TOO_LONG
         }
     }
 
@@ -113,15 +153,17 @@
             if (countryCode.isNullOrEmpty()) {
                 countryCode = Locale.getDefault().country
             }
-            // The lookup may give null, and then showCountryCode leaves the code view untouched.
+            // The lookup may give null, and then showCountryCode leaves the code view untouched. If
+            // that leaves no dial code, the add button asks for a country.
             country = CountryLookup.findCountryByCode(countryCode!!)
         }
         showCountryCode()
 
         // The payload is cast to Country, so anything else published here throws. The handler then
-        // redraws the code.
+        // redraws the code and clears an error that was about the number with the old code.
         EventBus.subscribe(7, this) { selected: Any? ->
             country = selected as Country
+            binding!!.phoneNumber.error = null
             showCountryCode()
         }
 
@@ -131,23 +173,52 @@
             startActivity(android.content.Intent(requireContext(), tv.heyo.app.feature.guild.SelectCountryActivity::class.java))
         }
 
+        binding!!.phoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding!!.phoneNumber.error = null
+                // A dimmed code shows that the typed dial code is used in its place.
+                binding!!.code.alpha = if (hasOwnDialCode(s.toString())) UNUSED_CODE_ALPHA else 1f
+            }
+        })
+
         binding!!.cross.setOnClickListener { dismiss() }
 
         binding!!.cancel.setOnClickListener { dismiss() }
 
         binding!!.btnAdd.setOnClickListener {
-            // The dial code text and the typed digits are joined with no separator, and the regex
-            // check runs on the result.
-            val number = binding!!.code.text.toString() + binding!!.phoneNumber.text.toString()
-            // On a mismatch nothing happens: no message is shown and the sheet stays open.
-            if (Regex(phoneRegex).matches(number)) {
+            val number = buildNumber(
+                binding!!.code.text.toString(), binding!!.phoneNumber.text.toString()
+            )
+            val problem = findProblem(number)
+            if (problem == null) {
                 onPhoneNumberSubmitted?.invoke(number)
                 dismiss()
+            } else {
+                // The sheet stays open. The error text only pops up while the field has focus.
+                binding!!.phoneNumber.error = problem
+                binding!!.phoneNumber.requestFocus()
             }
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The fewest digits that phoneRegex accepts, dial code included. */
+        private const val MIN_DIGITS = 7
+        private const val UNUSED_CODE_ALPHA = 0.4f
+
+        private const val NO_DIAL_CODE = "Select a country or start the number with + and its code"
+        private const val UNEXPECTED_CHARACTER = "Use only digits in the phone number"
+        private const val TOO_SHORT = "This phone number is too short"
+        private const val TOO_LONG = "This phone number is too long"
+
+        /** A "(0)" straight after the dial code, as in "+44 (0)7700 900123". */
+        private val TRUNK_ZERO = Regex("^(\\+[0-9]{1,3}[\\s.-]*)\\(0\\)")
+        private val SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}().]+")
     }
 }
